Tapping "clear cache" in settings only ever shows "Cache Cleared", whether it removed several megabytes of cached statuses and thumbnails or nothing at all. Users cannot tell whether clearing was worth doing or whether anything happened. The confirmation should say how much space was actually freed, and the work of measuring it must stay off the main thread like the deletion.

The clear-cache action runs an anonymous AsyncTask<Void, Void, Void>. onPreExecute empties Glide's memory cache. doInBackground calls deleteDir on context.getCacheDir() and then Glide's clearDiskCache, and returns null. onPostExecute shows a fixed "Cache Cleared" toast. Nothing measures the cache, so the toast has no figure to report. deleteDir cannot supply one either: it returns false on every path and stops at the first child that refuses to delete, so its result says nothing about how many bytes went.

I want the task to return the number of bytes freed instead of Void. I will measure the cache directory at the start of doInBackground, run both deletions as they run now, measure the directory again, and return the difference. Measuring after the deletion is better than trusting the first figure. If deleteDir gives up partway, or a file is locked, the toast counts only what really disappeared. I clamp the result at zero with Math.max, because something may write into the cache while the task runs. Glide's default disk cache probably lives under the cache directory, so its bytes are counted too. A disk cache configured somewhere else would not be counted, which only makes the figure too low, never false. The toast formats the number with android.text.format.Formatter.formatShortFileSize, so it reads in the device's units and locale. That needs one new import.

I considered making deleteDir add up the sizes as it deletes. But deleteDir's contract is documented in its Javadoc, and it has an early-return shape. Changing its return type and its semantics for a display concern would be riskier than a separate read-only helper. So I will write a small recursive dirSize next to trimAppCache. It treats a null or non-directory argument as zero and a failed listFiles() as empty, matching how deleteDir handles those cases. It recurses into child directories and sums file lengths. All the walking happens in doInBackground, so the main thread still only does clearMemory and the toast.

Take a cache directory holding 2,000,000 bytes of files. Today doInBackground deletes them and the user sees "Cache Cleared". With the change, the first measurement is 2000000 and the second is 0, so the task returns 2000000. The toast reads "Cache Cleared (" followed by the formatted size, around 2 MB, and " freed)". With an already empty cache, both measurements are 0, and the toast reports zero bytes freed instead of implying work was done. If one child fails to delete and deleteDir stops early, whatever is left is subtracted, so the figure stays truthful.

The onPostExecute parameter changes from Void to Long. The generic types on both the variable and the anonymous class must change together, or the overrides will not compile. No other code uses the task, since it is local to trimAppCache. A test should pin down that dirSize sums nested files, returns zero for null or a missing directory, and that the reported figure equals the before size minus the after size, never below zero.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -196,7 +197,7 @@
         private void trimAppCache(final Context context) {
             // Anonymous task that holds the Context for its whole lifetime, which the lint
             // suppression above acknowledges.
-            AsyncTask<Void, Void, Void> trimCacheTask = new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, Long> trimCacheTask = new AsyncTask<Void, Void, Long>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -206,21 +207,41 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Long doInBackground(Void... params) {
+                    // Measured before and after, so files that could not be deleted are not
+                    // counted as freed.
+                    long before = dirSize(context.getCacheDir());
                     deleteDir(context.getCacheDir());
                     // Glide's clearDiskCache must run off the main thread, so it sits in
                     // doInBackground.
                     Glide.get(context).clearDiskCache();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    Toast.makeText(context, "Cache Cleared", Toast.LENGTH_SHORT).show();
+                    return Math.max(0L, before - dirSize(context.getCacheDir()));
+                }
+
+                @Override
+                protected void onPostExecute(Long freed) {
+                    super.onPostExecute(freed);
+                    Toast.makeText(context, "Cache Cleared (" + Formatter.formatShortFileSize(context, freed) + " freed)", Toast.LENGTH_SHORT).show();
                 }
             };
             trimCacheTask.execute();
+        }
+
+        /**
+         * Returns the total size in bytes of the files under dir, counting child directories
+         * recursively. A null or non-directory dir counts as zero; a failed listing counts as empty.
+         */
+        private long dirSize(File dir) {
+            long size = 0;
+            if (dir != null && dir.isDirectory()) {
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        size += child.isDirectory() ? dirSize(child) : child.length();
+                    }
+                }
+            }
+            return size;
         }
 
         /**
